The payment dialog for lent, borrowed and goal records shows whatever error the daily state currently holds. An error left over from some other action therefore appears under "Amount paid" as soon as the dialog opens, and a rejection stays there after the user corrects the amount. The dialog should show an error only once a payment has been submitted from it, and only while the field still holds that submitted amount. Otherwise users distrust valid input.

ContributeAmountDialog renders state.value.error directly below the amount field, with no condition except that it is not null. That error belongs to DailyUiState as a whole, and the copy(errorText) extension shows that AddAmountAction's rejection message goes into the same field. The dialog therefore cannot distinguish an error caused by its own payment from one that was already there when it opened, and it keeps showing a rejection when the text that was rejected is no longer in the field.

Two inputs make this concrete. Suppose the state already holds the error "Could not save note" when the user opens the dialog. The field is empty and nothing has been submitted, yet the present code prints that message in the error colour. Now suppose the user types "abc", presses "Add payment", is rejected, and changes the text to "25". The rejection stays under "25" until something else replaces the error in the state.

What is missing is a record of what this dialog last submitted. I keep that in a remembered submitted value, which is null until the confirm button is pressed and then holds the exact text passed to AddAmountAction. A small function, contributeError, returns the state's error only when submitted is not null and equals the typed text. In the first example submitted is null, so nothing is shown. In the second, the rejection shows while the field reads "abc" and disappears at "25", because the two strings differ.

A plain Boolean would fix the opening case, but it would also need resetting in the field's change callback, so I prefer a comparison that follows from the two values. Clearing the error in the state is less suitable: the dialog receives a read-only State, and another part of the screen may still need to show that message. The nullable type matters as well. If submitted started as an empty string, it would equal the untouched field, and the leftover error would appear again on opening.

Some behaviour stays as it is. The operation id is still created once per remembered dialog, so pressing the button again sends the same id as before. If an old error is present at the first press, it can show briefly until the action replaces or clears it; runAction probably does that, but it should be checked. Typing the rejected amount again brings its message back, which is reasonable while the state still holds that error. The dialog does not read open before showing itself, so the caller probably composes it only while open is true, and each opening then starts with submitted at null.

Tests can pin contributeError without any UI: a null submitted with an empty field gives null, equal texts give the state's error, including when both are empty, differing texts give null, and a null state error stays null. A Compose test could also open the dialog over a state that already has an error and assert that the message is absent.

@@ -26,21 +26,40 @@
 /** AddAmountAction's rejection message, the state's error. */
 fun DailyUiState.copy(errorText: String) = copy(error = errorText)
 
-/** A lent, borrowed or goal record's payment dialog: the amount goes through the first-commit AddAmountAction under one operation id. */
+/**
+ * The error to show under the amount field. The state's error is shared by every action, so it counts here only while the
+ * field still holds the text this dialog last submitted; [submitted] is null until the first submission.
+ */
+internal fun contributeError(stateError: String?, submitted: String?, typed: String): String? =
+    if (submitted != null && submitted == typed) stateError else null
+
+/**
+ * A lent, borrowed or goal record's payment dialog: the amount goes through the first-commit AddAmountAction under one operation id.
+ * Only an error that follows a submission of the amount still in the field is shown.
+ */
 @Composable
 internal fun ContributeAmountDialog(viewModel: DailyLifeViewModel, record: DailyRecord, open: MutableState<Boolean>, state: State<DailyUiState>) {
     val text = remember { mutableStateOf("") }
+    // Null, not empty: an empty field can be submitted too.
+    val submitted = remember { mutableStateOf<String?>(null) }
     val operationId = remember { UUID.randomUUID().toString() }
     AlertDialog(
         onDismissRequest = { open.value = false },
-        confirmButton = { TextButton({ AddAmountAction(viewModel, record, open)(text.value, operationId) {} }) { Text("Add payment") } },
+        confirmButton = {
+            TextButton({
+                submitted.value = text.value
+                AddAmountAction(viewModel, record, open)(text.value, operationId) {}
+            }) { Text("Add payment") }
+        },
         // Cancel is the first-commit ScreenContentLambda2 kind 1.
         dismissButton = ScreenContentLambda2(open, 1) as @Composable () -> Unit,
         title = { Text(if (record.type == "goal") "Record contribution" else "Record repayment") },
         text = {
             Column {
                 OutlinedTextField(text.value, { text.value = it }, label = { Text("Amount paid") }, singleLine = true)
-                state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                contributeError(state.value.error, submitted.value, text.value)?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                }
             }
         },
     )
